The Robolectric tests for the main screen repeat the same low-level plumbing everywhere. The latest dialog is fetched and wrapped in its shadow again and again, chooser intents are unwrapped the same way twice, a row's title is read with the same cast chain in two places, photo views are dug out with the same cast twice, and the 200 ms wait is written out three times. This makes the contact-picking test hard to read and easy to get subtly wrong when it is extended. The tests should read as the user steps they check, with every existing assertion kept exactly as strict.

The three tests in this class drive the activity through Robolectric shadows, and most of their lines are plumbing rather than intent. In the contact-picking test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` appears twice in a row. Then the plain `AlertDialog` is stored only to be wrapped in `shadowOf(choice)` four more times. After the positive button is clicked, the whole expression appears once more inside a long final assertion. A reader has to parse past the wrapping each time to see which dialog is meant and what is done with it.

The same pattern shows up elsewhere. The SMS and email branches both go through `shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` to unwrap the chooser. Reading a row's label as `((TextView) view.findViewById(R.id.title)).getText().toString()` appears in the `titles` helper and again in the last assertion, applied to a view from the dialog adapter. The photo test casts `findViewById(R.id.image)` to `ImageView` for row 1 and again for row 0. The literal 200 is passed to `Launcher.waitFor` three times. The filter test writes the "wait until the list has N children" lambda twice, differing only in N.

I want small private helpers for exactly those repeated shapes. One returns the shadow of the latest alert dialog. One returns the intent wrapped by the next started chooser. One reads the title text of any row view. One returns a row's photo view. One waits until the list has a given number of rows. The 200 ms timeout becomes a single constant. I declare it as an `int` so it passes to `waitFor` whether that method takes an int or a long, because an int widens without a cast.

I considered extracting a helper that clicks a choice item and returns the resulting intent in one step. I am not doing that. The call branch is started directly rather than through a chooser, so such a helper would need a flag or two variants. Keeping `clickOnItem` visible in the test also makes the item index and the expected intent sit next to each other, and that pairing is what the test is really about. I also considered splitting the long test into one test per action. That is a bigger restructuring, and the assertions depend on the shared sequence of dialogs, so I leave the flow intact.

With a shadow-returning helper, the local `choice` becomes a `ShadowAlertDialog` rather than an `AlertDialog`. Every later use of `choice` only goes through its shadow (`getTitle`, `clickOnItem`), so nothing is lost. `confirm` is different: the test calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on the real dialog, so it stays an `AlertDialog` and keeps its single `shadowOf(confirm)` for the message. The helper calls `getLatestAlertDialog()` each time it is invoked, which is what the current code does at each site. Repeated calls between two clicks therefore still see the same dialog. The first two uses read the items and then click item 1 on the same numbers dialog, which behaves exactly as before.

Each helper must behave identically to the inlined expression it replaces, so every assertion keeps its strength. Take the filter test with "al". Today it waits until `list.getChildCount() == 2` for up to 200 and then compares titles against "Alia Putri" and "Fajar Halim". With the helper it calls `waitForRows(list, 2)`, which passes the same lambda with the same timeout, and the same comparison follows. After `clearTextFilter()` it waits for 5 rows and compares against `FIRST_PAGE`, as now. For the final assertion, the view at position 1 of the latest dialog's adapter is still created with `getView(1, null, list)`. Its title text is still compared to "sms:0856-7777-8888", now read through the shared title helper instead of a repeated cast chain.

The photo helper takes the list and a position and returns `(ImageView) list.getChildAt(position).findViewById(R.id.image)`. Row 1's photo is awaited with the shared timeout and must have a photo. Row 0's must not. `ImageView` stays imported because the helper still casts to it. The title helper takes a plain `View`, because it is applied both to list children and to an adapter-produced view, so `android.view.View` needs a new import. The row-waiting helper declares `throws Exception`, as every test method here already does. I make no assumption about what `Launcher.waitFor` throws.

Nothing outside this class is affected. The helpers are private. The test method names and the `Launcher` stub calls are unchanged, and no expected string, array, index or timeout value changes. The one thing to check is that the compiled tests still resolve `shadowOf` on an `AlertDialog` to `ShadowAlertDialog`. The file already relies on that when it calls `getItems`, `clickOnItem` and `getAdapter` on it, so the helper's return type is the type those calls already use.

What the tests pin down stays the same: the first page of five visible contacts with a phone, sorted by name, with the photo behaviour on rows 0 and 1; narrowing to two rows on "al" and back to five on clearing; the two numbers offered for the first contact; the "Silahkan Pilih" chooser with its SMS, call and email targets for the second number; and the confirmation message and follow-up list for the second contact. Afterwards each of these reads as one line of intent rather than a line of casts.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,25 +28,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private static final List<String> FIRST_PAGE = Arrays.asList("Alia Putri", "Bagus Pratama", "Citra Lestari", "Dimas Saputra", "Eka Wulandari");
+	private static final int WAIT_MS = 200;
 
 	@Test
 	public void showsAPageOfVisibleContactsWithAPhoneByNameWithTheirPhotos() throws Exception {
 		ListView list = Launcher.showList(Launcher.startApp());
 		assertEquals(FIRST_PAGE, titles(list));
-		final ImageView photo = (ImageView) list.getChildAt(1).findViewById(R.id.image);
-		Launcher.waitFor(() -> Launcher.hasPhoto(photo), 200);
+		final ImageView photo = photoOf(list, 1);
+		Launcher.waitFor(() -> Launcher.hasPhoto(photo), WAIT_MS);
 		assertTrue(Launcher.hasPhoto(photo));
-		assertFalse(Launcher.hasPhoto((ImageView) list.getChildAt(0).findViewById(R.id.image)));
+		assertFalse(Launcher.hasPhoto(photoOf(list, 0)));
 	}
 
 	@Test
 	public void typingNarrowsTheListAndClearingShowsTheFirstPage() throws Exception {
 		final ListView list = Launcher.showList(Launcher.startApp());
 		list.setFilterText("al");
-		Launcher.waitFor(() -> list.getChildCount() == 2, 200);
+		waitForRows(list, 2);
 		assertEquals(Arrays.asList("Alia Putri", "Fajar Halim"), titles(list));
 		list.clearTextFilter();
-		Launcher.waitFor(() -> list.getChildCount() == 5, 200);
+		waitForRows(list, 5);
 		assertEquals(FIRST_PAGE, titles(list));
 	}
 
@@ -54,20 +56,20 @@
 		MainActivity activity = Launcher.startApp();
 		ListView list = Launcher.showList(activity);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertArrayEquals(new CharSequence[]{"0812-3456-7890", "+62 813 1111 2222"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Silahkan Pilih", shadowOf(choice).getTitle().toString());
+		assertArrayEquals(new CharSequence[]{"0812-3456-7890", "+62 813 1111 2222"}, latestDialog().getItems());
+		latestDialog().clickOnItem(1);
+		ShadowAlertDialog choice = latestDialog();
+		assertEquals("Silahkan Pilih", choice.getTitle().toString());
 
-		shadowOf(choice).clickOnItem(1);
-		Intent sms = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		choice.clickOnItem(1);
+		Intent sms = chosenIntent(activity);
 		assertEquals("smsto:+62 813 1111 2222", sms.getDataString());
-		shadowOf(choice).clickOnItem(2);
+		choice.clickOnItem(2);
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+62 813 1111 2222", call.getDataString());
-		shadowOf(choice).clickOnItem(0);
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		choice.clickOnItem(0);
+		Intent email = chosenIntent(activity);
 		assertEquals("mailto:callback@mail.example", email.getDataString());
 		assertEquals("6281311112222", email.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -76,13 +78,33 @@
 		assertEquals("Kirim contact untuk nomor 0856-7777-8888", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("sms:0856-7777-8888", ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("sms:0856-7777-8888", titleOf(latestDialog().getAdapter().getView(1, null, list)));
 	}
 
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for(int i = 0; i < list.getChildCount(); i++)
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+			titles.add(titleOf(list.getChildAt(i)));
 		return titles;
 	}
+
+	private static String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static ImageView photoOf(ListView list, int position) {
+		return (ImageView) list.getChildAt(position).findViewById(R.id.image);
+	}
+
+	private static void waitForRows(final ListView list, final int count) throws Exception {
+		Launcher.waitFor(() -> list.getChildCount() == count, WAIT_MS);
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private static Intent chosenIntent(MainActivity activity) {
+		return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
 }
